The day cells of the calendar grid never receive their dates. Only the weekday headers get text at bind time, so the grid does not tell the user which day each cell stands for.

Each day cell should show its day number in the current month, under the right weekday, with Monday first as in the headers. Cells outside the month should be empty. The grid always has 42 cells, which is too few for a month that spans six weeks, so such a month should get one more row. Other months keep 42 cells, and creating the adapter stays as it is.

The `when` in `onBindViewHolder` has a single branch, for `CalendarHeaderViewHolder`, which copies `headers[position]` into `txtHeader`. A `CalendarViewHolder` matches nothing, and the `when` is used as a statement, so it is skipped without any error. Every day cell therefore keeps whatever its layout shows by default, and the adapter holds no notion of a month from which a number could come. That missing branch is the direct cause, but a branch alone is not enough, because it needs a mapping from position to day.

The second fault is in `getItemCount`, which returns a fixed 42: seven headers plus 35 day cells, as its comment says. Five weeks are enough for most months, but not for a 31-day month that starts on a Saturday or Sunday, nor for a 30-day month that starts on a Sunday. If I bound the numbers and left the count alone, the last one or two days of those months would silently disappear. Both problems belong to the same change, since a calendar that drops the 31st is still wrong.

I need two facts about the month: how many days it has, and how many empty cells come before the 1st. `java.util.Calendar` gives both. `getActualMaximum(Calendar.DAY_OF_MONTH)` is the length, and the weekday of the 1st gives the offset. `Calendar` numbers Sunday as 1 and Monday as 2, whereas `headers` begins with "Po" and ends with "Ne", which is Monday-first order. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 turns Monday into 0, Saturday into 5 and Sunday into 6. I deliberately do not use the locale's first day of the week, because the header texts are fixed and the numbers must line up with them.

I prefer `java.util.Calendar` to `java.time` because the latter needs a recent enough Android API level or desugaring, and I would have to check the build setup for that. I also considered returning 49 cells for every month, which is simpler, but it would add a blank row to months that fit today. So the count stays at 42 unless the offset plus the month length exceeds 35, and only then becomes 49.

August 2026 shows the difference. It starts on a Saturday and has 31 days, so the offset is 5 and the sum is 36. Today the adapter reports 42 items and binds no text at position 12 or at any other day position. With the change, position 12 shows "1", position 41 shows "30", and the count of 49 makes room for position 42, which shows "31". June 2026 starts on a Monday and has 30 days: position 7 shows "1", position 36 shows "30", positions 37 to 41 are empty, and the count remains 42.

Cells outside the month must be set to an empty string rather than skipped. `RecyclerView` reuses holders, so a cell that showed a number earlier could otherwise carry it into a blank position. The same assignment also clears any default text that the day layout may contain.

`CalendarActivity` assigns `CalendarAdapter()` to its `RecyclerView` with no arguments, so the constructor stays without parameters and the month is read when the adapter is created. An adapter that stays alive past the end of a month keeps showing the old one until it is recreated. I accept that here, because refreshing on a date change is a separate concern. The comment at the top of the file also has to change, since it promises 42 cells and mentions only header text.

A test should pin down the boundary at 35. A 31-day month starting on a Friday fills the five weeks exactly, with "31" at position 41 and a count of 42, while the same length starting on a Saturday needs 49. It should also cover a month starting on a Sunday, where the offset is 6, and a blank cell bound to a holder that previously showed a number. Because the month comes from the system clock, such a test has to control the clock or derive its expectations from the current date.

@@ -1,8 +1,9 @@
 /*
- * Supplies 42 cells to a seven-column grid: positions 0 to 6 are weekday headers and the rest are
- * day cells, each kind with its own layout and view holder. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header text from
- * headers by position.
+ * Supplies the current month to a seven-column grid: positions 0 to 6 are weekday headers and the
+ * rest are day cells, each kind with its own layout and view holder. There are 42 cells, or 49 when
+ * the month spans six weeks. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills header text from headers by position and day cells
+ * with their day of the month.
  */
 package com.company.project.presentation.screens.calendar
 
@@ -12,12 +13,24 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.company.project.R
+import java.util.Calendar
 
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var CALENDAR_DAY_HEADER: Int = 0
         private set
     val CALENDAR_DAY: Int = 1
     val headers: List<String> = mutableListOf("Po", "Ut", "St", "Ct", "Pa", "So", "Ne")
+    private val daysInMonth: Int
+    // Empty day cells before the 1st, counted from Monday to match the order of headers.
+    private val leadingBlanks: Int
+
+    init {
+        val month = Calendar.getInstance()
+        daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than CALENDAR_DAY_HEADER falls through to a day cell.
         if(viewType == CALENDAR_DAY_HEADER){
@@ -43,6 +56,10 @@
                 // 0 to 6, matching the seven entries in headers.
                 holder.txtHeader.text = headers[position]
             }
+            is CalendarViewHolder -> {
+                // Recycled holders may carry an old number, so cells outside the month are cleared.
+                holder.txtItem.text = dayOfMonthAt(position)?.toString() ?: ""
+            }
         }
     }
 
@@ -58,8 +75,18 @@
         return mutableListOf("Po", "Ut", "St", "Ct", "Pa", "So", "Ne")
     }
 
+    // Day number shown at an adapter position, or null for a cell outside the month.
+    private fun dayOfMonthAt(position: Int): Int? {
+        val day = position - headers.size - leadingBlanks + 1
+        return if(day in 1..daysInMonth) day else null
+    }
+
     override fun getItemCount(): Int {
-        // Fixed count: 7 header cells plus 35 day cells, making six rows of seven.
+        // 7 header cells plus 35 day cells make six rows of seven. A month that spans six weeks
+        // needs one more row, or its last days would be cut off.
+        if(leadingBlanks + daysInMonth > 35) {
+            return 49
+        }
         return 42
     }
 
